Some Xtream panels answer `get_series_info` with an empty JSON array where an object is expected. This happens for the whole response when a series id is unknown, and for `"episodes"` or `"info"` when a series has nothing to list. Today any of these makes decoding fail, so the caller gets an exception instead of a usable result. With JSON input, these empty arrays should be read as "nothing there": an empty response, no episodes, or no info. Non-empty arrays in those spots, and formats other than JSON, should behave exactly as they do now.

The serializer's `deserialize` opens a structure with `decoder.beginStructure(serialDescriptor)` and reads three elements. Element 0 is seasons, a nullable List. Element 1 is episodes, a nullable Map. Element 2 is info, a nullable SeriesInfo through `SeriesInfoSerializer.INSTANCE`. It then builds `XtreamSeriesInfoResponse(mask, seasons, episodes, info)`. That is correct for well-formed responses. It assumes the top level is a JSON object, that episodes is a JSON object, and that info is an object or null.

Xtream-style panels often break these assumptions with empty arrays. For an unknown series id the whole body can be `[]`. For a series without episodes, `"episodes": []` is common. An empty info block can come back as `"info": []`. In each case the JSON decoder is asked for a map or class structure and finds an array, so it throws a decoding error. The only caller decodes the raw action response with `json.decodeFromString(SeriesInfoResponseSerializer.INSTANCE, ...)` and casts the result to `XtreamSeriesInfoResponse`, so that error surfaces straight through the API call.

The fix belongs in this serializer, because it owns the mapping from the wire shape to the response type. When the decoder is a `JsonDecoder`, I read the whole value as a `JsonElement` with `decodeJsonElement()`. I then rewrite only the known empty-array spots and hand the repaired tree back to the same field-by-field decoding through `getJson().decodeFromJsonElement(...)`. Decoders for other formats skip this step and go straight to the existing structural code. Their behaviour does not change at all.

One pitfall follows from this. If I passed `INSTANCE` to `decodeFromJsonElement`, the tree decoder it creates is itself a `JsonDecoder`. `deserialize` would then normalize again and recurse without end. To avoid that, I move the current body after the null check into a private `decodeFields(Decoder)`. I also add a private static `FIELDS` strategy whose `deserialize` calls `decodeFields` directly and whose descriptor is the same `descriptor`. Only `FIELDS` goes into the tree decode. The public `deserialize` stays the entry point, keeps the null check, and is the only place that normalizes. `FIELDS` is a static field that refers to `INSTANCE` and `descriptor` only when called, so static initialization order does not matter.

The normalization is deliberately narrow. A top-level `JsonArray` that is empty becomes an empty `JsonObject`. Inside an object, an `"episodes"` value that is an empty array becomes an empty object. An `"info"` value that is an empty array is dropped, so the field counts as absent. Everything else passes through untouched, including non-empty arrays in those spots. A non-empty episodes array would need a guess about which key each inner list belongs to, and I don't want to invent season numbers. Those inputs still fail as they do today, which is the honest result.

Why drop info rather than replace it with null? Absence leaves the mask bit for element 2 unset, so the constructor applies its default. The serialize side compares `value.info != null` to decide whether info is a default, so the default is probably null anyway. Dropping the key is the same signal the response gives when info is simply missing. I keep the key order of the object by copying into a `LinkedHashMap` before building the new `JsonObject`.

I considered handling this in the calling code, by checking the raw string for `[]` before decoding. That would only cover the whole-response case, not the nested fields. It would also spread knowledge of this payload shape outside the serializer. Another option is lenient configuration on the Json instance. None of the standard flags turn an array into a map, so the shape has to be fixed by hand somewhere. Here that repair stays attached to the one type that needs it.

Take a body of `[]`. Today `beginStructure` fails, because the decoder expects an object, and the call throws. With the new code the element becomes `{}`, `decodeFields` reads no elements, and mask stays 0. The result is `XtreamSeriesInfoResponse(0, null, null, null)`, from which the constructor applies the field defaults. The serialize code compares against `EmptyList.INSTANCE`, `emptyMap()` and null, which suggests those defaults are probably an empty seasons list, an empty episodes map and no info.

Take `{"seasons":[],"episodes":[],"info":[]}`. Today reading element 1 fails because a map is expected. With the new code the tree becomes `{"seasons":[],"episodes":{}}`. `decodeFields` sees index 0 and then index 1, so mask becomes 3. Seasons decodes to an empty list, episodes decodes to an empty map, and info keeps its default.

A well-formed object such as `{"episodes":{"1":[...]},"info":{...}}` passes through `normalize` unchanged apart from being copied, so it decodes to exactly what it decodes to now. The only cost is building the element tree first, which is small for responses of this size.

The new code needs imports for `LinkedHashMap` and for `JsonArray`, `JsonDecoder`, `JsonElement` and `JsonObject` from the JSON module. The caller already uses a `Json` instance, so that module is on the classpath. `serialize`, `childSerializers`, `getDescriptor` and the descriptor itself stay as they are, so the encoded form and the element indices do not move.

Tests should check these cases:
- A top-level `[]` yields a response with default fields instead of throwing.
- `"episodes": []` gives an empty map.
- `"info": []` leaves info at its default.
- A non-empty episodes array still fails.
- A normal response round-trips through `serialize` and `deserialize` with the same values.
- Decoding through `decodeFromJsonElement` with `INSTANCE` terminates, which guards against the recursion.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,10 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 import kotlin.Lazy;
@@ -22,6 +27,20 @@
 public final class SeriesInfoResponseSerializer implements GeneratedSerializer {
     public static final SeriesInfoResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Reads the fields directly, without the JSON normalization step, so that
+    // decoding an already normalized tree does not loop back into deserialize.
+    private static final DeserializationStrategy FIELDS = new DeserializationStrategy() {
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            return INSTANCE.decodeFields(decoder);
+        }
+    };
 
     static {
         SeriesInfoResponseSerializer seriesInfoResponseSerializer = new SeriesInfoResponseSerializer();
@@ -42,6 +61,15 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        if (decoder instanceof JsonDecoder) {
+            JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+            JsonElement element = normalize(jsonDecoder.decodeJsonElement());
+            return jsonDecoder.getJson().decodeFromJsonElement(FIELDS, element);
+        }
+        return decodeFields(decoder);
+    }
+
+    private Object decodeFields(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = XtreamSeriesInfoResponse.childSerializers;
@@ -82,6 +110,28 @@
         return new XtreamSeriesInfoResponse(mask, seasons, episodes, info);
     }
 
+    // Some panels send an empty array where an object is expected: for the
+    // whole response of an unknown series, and for "episodes" or "info" when
+    // there is nothing to list. Those spots are read as empty or absent.
+    private static JsonElement normalize(JsonElement element) {
+        if (element instanceof JsonArray && ((JsonArray) element).isEmpty()) {
+            return new JsonObject(new LinkedHashMap<String, JsonElement>());
+        }
+        if (!(element instanceof JsonObject)) {
+            return element;
+        }
+        Map<String, JsonElement> fields = new LinkedHashMap<>((JsonObject) element);
+        JsonElement episodesElement = fields.get("episodes");
+        if (episodesElement instanceof JsonArray && ((JsonArray) episodesElement).isEmpty()) {
+            fields.put("episodes", new JsonObject(new LinkedHashMap<String, JsonElement>()));
+        }
+        JsonElement infoElement = fields.get("info");
+        if (infoElement instanceof JsonArray && ((JsonArray) infoElement).isEmpty()) {
+            fields.remove("info");
+        }
+        return new JsonObject(fields);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
